When the permissions screen finishes, it can leave the user somewhere useless. If no other screen lies beneath it and the home flag is not set, leaving it empties the back stack and nothing is displayed. If the flag is set but homeFragment is not on the back stack, home opens on top of the permissions screen, so Back returns to a step already completed. Finishing this screen should always end on a usable screen, and the permissions screen should never remain beneath home. Where today's navigation already works, it should stay the same.

Case 1 has two ways out of the permissions screen. When `showPermissionFromHome` is true, it navigates to `R.id.homeFragment` with `setPopUpTo(R.id.homeFragment, true)`. In every other case, including null, it calls `popBackStack()` and ignores the result. Each exit silently assumes something about the back stack: the first that a homeFragment entry exists, the second that another screen lies below the permissions screen. Nothing in this branch checks either assumption.

The second assumption causes the worse failure. `popBackStack()` also pops the last remaining destination, and it then returns false to tell the caller that nothing is left to show. Suppose the stack holds only the permissions screen and the flag is false. Under the present lines that single entry is popped, the false result is dropped, and the nav host has no destination. The user has just finished the step and probably sees an empty screen.

The first assumption fails more quietly. When the `popUpTo` destination is not on the stack, the navigation library ignores the pop and still performs the navigation. Take a stack of some screen A followed by the permissions screen, with the flag true. Today the result is A, permissions, homeFragment, so Back from home reopens the permissions screen. With the new lines the result is A, homeFragment. For the usual stack of homeFragment followed by permissions, both versions end with one fresh homeFragment entry that carries the flag as true.

For the exit without the flag, I check `previousBackStackEntry` before popping. If it is not null, there is a screen to return to, and `popBackStack()` runs as it does now. If it is null, I open homeFragment in place of the permissions screen. I could instead call `popBackStack()` first and react to a false result, but that would empty the stack before refilling it, and the permissions entry would already be gone when I choose what to pop. Checking first lets one `navigate` call do the whole replacement. Home is the natural fallback because this branch already sends users there.

Both routes to home need the same decision about what to pop, so I put it in a private `navigateHome`. If homeFragment is on the stack, it pops up to and including that entry, exactly as now. Otherwise it pops only the current destination, which is probably the permissions screen, since this callback belongs to that screen. Popping the whole graph would be simpler, but it would also discard screen A in the example above, and the user could no longer go back to it.

To find out whether homeFragment is on the stack, I use `getBackStackEntry`, which throws `IllegalArgumentException` when the destination has no entry. The small `isOnBackStack` helper turns that into a Boolean. Its try block contains only the lookup, so an `IllegalArgumentException` from `navigate` itself, for example because the graph lacks homeFragment, still reaches the caller. The fallback does rely on the controller's graph containing homeFragment. The flagged route already relies on the same thing, but it is worth checking for every graph that hosts the permissions screen.

On the fallback route, homeFragment receives `KEY_SHOW_PERMISSION_FROM_HOME` as false, because the user did not arrive with the flag set. I pass it explicitly so that both routes hand over the same argument shape. If the callback fires a second time after the fallback, homeFragment is the only entry, so it is replaced by a new instance and the stack does not become empty. I do not try to suppress repeated callbacks in general, because that is a separate question.

Tests should drive case 1 with a test nav controller and compare the resulting stacks. A lone permissions entry without the flag should end as homeFragment alone, with the argument false. Screen A plus permissions should end as A without the flag, and as A plus homeFragment with it. HomeFragment plus permissions with the flag should end with exactly one homeFragment entry whose argument is true. That last case guards the behaviour that already works.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import android.view.View
 import permissions.SwitchedAction
@@ -84,21 +85,17 @@
                             "KEY_SHOW_PERMISSION_FROM_HOME", false
                         )
                     }
+                    val controller = NavigationHelper.findNavController(fragment)
                     if (showPermissionFromHome != null && showPermissionFromHome) {
                         // When the flag is set, navigate to homeFragment with the flag again.
-                        // Popping up to and including the existing homeFragment entry replaces
-                        // that entry instead of stacking a second one on top.
-                        NavigationHelper.findNavController(fragment).navigate(
-                            R.id.homeFragment, bundleOf(
-                                "KEY_SHOW_PERMISSION_FROM_HOME"
-                                        to showPermissionFromHome
-                            ), NavOptions.Builder()
-                                .setPopUpTo(R.id.homeFragment, true)
-                                .build()
-                        )
+                        navigateHome(controller, true)
+                    } else if (controller.previousBackStackEntry != null) {
+                        // Otherwise just return to the screen that opened the permissions screen.
+                        controller.popBackStack()
                     } else {
-                        // Otherwise just return to the screen that opened the permissions screen.
-                        NavigationHelper.findNavController(fragment).popBackStack()
+                        // Popping the only screen would leave nothing to show, so homeFragment
+                        // takes its place.
+                        navigateHome(controller, false)
                     }
                 }
                 Unit
@@ -272,4 +269,30 @@
             }
         }
     }
+
+    // Opens homeFragment without stacking it on the current screen. An existing homeFragment entry
+    // is popped together with everything above it; without one, only the current screen is popped.
+    private fun navigateHome(controller: NavController, showPermissionFromHome: Boolean) {
+        val options = NavOptions.Builder()
+        if (isOnBackStack(controller, R.id.homeFragment)) {
+            options.setPopUpTo(R.id.homeFragment, true)
+        } else {
+            controller.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        }
+        controller.navigate(
+            R.id.homeFragment,
+            bundleOf("KEY_SHOW_PERMISSION_FROM_HOME" to showPermissionFromHome),
+            options.build(),
+        )
+    }
+
+    private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean {
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination has no entry.
+            false
+        }
+    }
 }
